Recordings made through this container cannot carry a rotation or a geographic location. The platform muxer accepts both, but only before it starts. Here the muxer is created lazily inside the first track registration, so a caller has no clean moment to set them. The only route today is to reach into the public muxer field between adding a track and starting. The container should accept an orientation hint and a location at any point before start, and remember them until the muxer exists. Invalid values should fail when they are set rather than later.

Right now the container creates its MediaMuxer only inside addTrack, the first time it runs, and start() calls muxer.start() at once if a muxer exists. Nothing in between touches the muxer's configuration. The platform muxer lets a caller set an orientation hint (0, 90, 180 or 270 degrees) and a latitude/longitude pair. Both must be set before start. Since the container hides the moment of creation, a caller wanting a rotated video has to add a track, read the public muxer field, call setOrientationHint on it directly and only then call start. That depends on an implementation detail, and it breaks the container's own idea that it owns the muxer's lifecycle.

The need comes straight from the lazy creation. Before the first addTrack there is no object to configure. After start it is too late. The window in between is real, but nothing in the container's own surface exposes it. I want the container to hold the values itself and hand them over whenever the muxer comes into being, so the caller never has to think about creation order.

I store the hint and location in private fields and add two public setters. Each setter follows the same guard as addTrack: if started or stopped is set, it returns quietly. That matches the header comment's promise that out-of-order calls do not throw. If the muxer already exists, because a track has been added but start has not run, the setter also forwards the value to the live muxer immediately. If it does not exist yet, a small private helper passes the stored values across right after addTrack creates the muxer and assigns it to the field.

I considered one alternative: read the values only in start(), just before muxer.start(). That would cover both orders with a single call site, but it keeps no shape the file already uses. Every other configuration step happens either at creation or by direct call. Forwarding in the setter plus applying at creation keeps the muxer's state current at all times, so anything that still reaches into the public muxer field sees the same values the container holds.

Validation is the one place where I break the file's habit of returning quietly. A wrong degree value or an out-of-range coordinate is not a call made out of order. It is a bad argument, and the platform muxer itself throws IllegalArgumentException for those. If I let it through, the failure would surface later, inside addTrack, after the muxer had just been created. That is a confusing place for a bad rotation value to blow up. So the setters check the value first and throw IllegalArgumentException with the offending number in the message. The orientation check accepts exactly 0, 90, 180 and 270. The location checks accept latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write them as the negation of an in-range test so that NaN fails too. A plain "less than or greater than" test would let NaN slip through, since every comparison with NaN is false.

The helper applies the orientation only when it is not 0, because 0 is the muxer's own default and calling it is pointless. It applies the location only when a separate boolean says one was set. A location of 0,0 is a real place, so I cannot use the coordinate values themselves to mean "unset".

Two examples. A caller constructs the container, calls setOrientationHint(90) and setLocation(48.1f, 11.5f), then addTrack and start. Today neither setter exists, and the resulting file has no rotation and no location unless the caller reaches into the muxer field. With the new lines, addTrack builds the muxer, assigns it, then calls setOrientationHint(90) and setLocation(48.1f, 11.5f) on it before returning the track index. start then proceeds as before. A second caller calls setOrientationHint(45). Under the new lines that throws IllegalArgumentException with "Unsupported orientation hint: 45", and orientationHint stays at its previous value.

Some edge cases need care. If start is called before any addTrack, start sets started and returns without a muxer. Later addTrack calls return -1, so the stored metadata is never written. That is a consequence of existing behaviour, but the comment in start now says so, so nobody expects otherwise. A setter called after start returns quietly and does not change the stored value. A setter called after release but before any start still sees started and stopped both false, because stop() returns early when not started. It just stores the value, because release has nulled the muxer. That mirrors how addTrack already behaves in that state.

There is little else to touch. The class header comment gains a sentence describing the new configuration window. The comment inside start gains a line about the unwritten metadata. The addTrack path gains the single helper call after the field assignment, so the muxer is stored even if the platform call were ever to throw. No existing method changes its results. start, stop, writeSample, release and isPassthrough behave exactly as before, and addTrack returns the same index it returned before. The new fields are private, so nothing outside depends on their names.

Tests should pin down several things. Values set before the first addTrack are applied once the muxer is created. Values set between addTrack and start are forwarded immediately. Setters after start or after stop leave the stored state untouched and do not throw. Each of 0, 90, 180 and 270 is accepted. Values like 45 and -90 throw. Latitude 90 and longitude -180 are accepted, since the bounds are inclusive. Latitude 90.5 and NaN for either coordinate throw. A test should also confirm that a location of 0,0 is still written once it has been set explicitly.

I keep the muxer field public and untouched so that any code that already configures the muxer through it keeps working. The new setters simply make that route unnecessary.

@@ -2,7 +2,8 @@
  * Writes encoded samples into a MediaMuxer file at outputPath and creates the muxer lazily on the
  * first addTrack. The started and stopped flags form a one-way cycle. Tracks can be added only
  * before start, samples are written only while started, and once stopped nothing restarts. Calls
- * made out of order return quietly instead of throwing.
+ * made out of order return quietly instead of throwing. An orientation hint and a location may be
+ * set at any point before start; they are remembered and handed to the muxer once it exists.
  */
 package app.media.container;
 
@@ -23,11 +24,54 @@
      * stopped is never cleared, so one instance covers a single session only.
      */
     public boolean stopped = false;
+    /**
+     * Rotation in degrees written into the output, one of 0, 90, 180 or 270.
+     */
+    private int orientationHint = 0;
+    /**
+     * Location written into the output, used only once hasLocation is set.
+     */
+    private boolean hasLocation = false;
+    private float latitude;
+    private float longitude;
 
     public MuxerContainer(int format, String outputPath, boolean passthrough) {
         this.outputPath = outputPath;
         this.passthrough = passthrough;
         this.format = format;
+    }
+
+    /**
+     * Records the rotation players should apply to the video. Ignored once started or stopped.
+     */
+    public void setOrientationHint(int degrees) {
+        if (started || stopped) return;
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        orientationHint = degrees;
+        MediaMuxer muxer = this.muxer;
+        if (muxer == null) return;
+        muxer.setOrientationHint(degrees);
+    }
+
+    /**
+     * Records the geographic location stored in the output. Ignored once started or stopped.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (started || stopped) return;
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+        MediaMuxer muxer = this.muxer;
+        if (muxer == null) return;
+        muxer.setLocation(latitude, longitude);
     }
 
     @Override
@@ -36,7 +80,8 @@
         started = true;
         MediaMuxer muxer = this.muxer;
         // If start comes before any addTrack, there is no muxer, yet started is set. Later
-        // addTrack calls then return -1 and writes are dropped.
+        // addTrack calls then return -1 and writes are dropped. Any stored orientation hint or
+        // location is then never written either.
         if (muxer == null) return;
         muxer.start();
     }
@@ -72,6 +117,7 @@
                 throw sneakyThrow(e);
             }
             this.muxer = muxer;
+            applyMetadata(muxer);
         }
         return muxer.addTrack(format);
     }
@@ -94,6 +140,12 @@
         }
     }
 
+    // Passes the stored orientation hint and location to a freshly created muxer.
+    private void applyMetadata(MediaMuxer muxer) {
+        if (orientationHint != 0) muxer.setOrientationHint(orientationHint);
+        if (hasLocation) muxer.setLocation(latitude, longitude);
+    }
+
     // Rethrows a checked exception unchanged, since addTrack declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
